DocumentExporter can only be built around an output stream. Its path field is always set to empty, so the file destination it already prepares for is unreachable: the branch that writes to a path and builds an HtmlResourceWriter never runs. Callers that want a document on disk have to open a stream themselves and lose the path-based resource writer. Exporting straight to a file path should be supported. A path whose directory does not exist, or that names a directory, should be rejected before any page layout is done. Stream-based exporting must behave exactly as it does today.

The class has two fields for the destination, `outputStream` and `outputPath`. The only constructor sets `outputPath` to `""` and stores the stream. Every later choice between the two destinations in `export` and `validateOptions` tests `StringHelper.isNullOrEmpty(outputPath)`, so with an always-empty path the test always picks the stream side. The else branch of `export` is dead code, and so is the `!StringHelper.isNullOrEmpty(outputPath)` half of the early return in `validateOptions`. That else branch calls `DocumentWriter.writeToFile`, and when tracking is on it builds an `HtmlResourceWriter` from the path and the step size setting. That is a complete file destination that nothing can reach.

The missing piece is a way in. I want a second public constructor that takes a `String` path in place of the stream. The existing constructor stays exactly as it is, because the factory calls `new DocumentExporter(data, output, (ExportSettings) settings)` with an `OutputStream`. A new overload taking `String` in the same position does not make that call ambiguous, since `output` has a declared stream type. The new constructor passes the same `ByteSource.DEFAULT.getStreamSource()` to the base, stores the path, and leaves `outputStream` null.

A null or empty path in that constructor would be a trap. `export` would treat it as a stream destination and hand a null stream to `writeToStream`. So the path constructor throws `IllegalArgumentException` at once for a null or empty path. This is the one state the feature itself could create, so the check belongs to the feature and is not a general null guard. Both fields are final, and both are assigned after the throw, so definite assignment still holds.

Next is validation. Today `validateOptions` returns immediately when the stream is a `FileOutputStream` or a path is set. After that it checks three settings, step size, repeat count and start index. Each one equal to 1 requires its style setting to be non-null, and the first pair that fails throws. Those checks exist because a stream export has no directory in which to drop side files. A path destination does have one, which is why the path skips them, and I keep that skip. But a path brings its own failure mode. If the parent directory does not exist, or the path itself is a directory, the problem only shows up when `writeToFile` runs. By then the pages have already been laid out and `closeLinks` has rebuilt their content. The `export` javadoc promises that options are validated before any layout work, so the destination check belongs in `validateOptions` too.

For a path I resolve it with `new File(outputPath).getAbsoluteFile()`. Resolving first means a bare file name such as `report.html` gets the working directory as its parent instead of null. I then reject two cases: the target is an existing directory, or its parent is null or not a directory. After that the method returns, which skips the stream checks as before. For a stream destination the code keeps the old shape: a `FileOutputStream` returns early, and the three setting checks run unchanged with the same messages. With a null stream, `instanceof` is false, but that case cannot reach the stream checks, because a path constructor always has a non-empty path. This needs `java.io.File` imported next to the existing `java.io.FileOutputStream`.

In `export`, the two branches differ in only two things: which inner writer the tracking wrapper delegates to, and which `DocumentWriter` method receives the pages. The copy of the settings, the `textStyle == null` test, the `toRenderOptions` conversion, and forcing styles off and images on are the same on both sides. Now that the file side is reachable, I would rather not keep two copies that can drift apart. I compute `toFile` once from the path. A small private `createResourceWriter` returns either a `FontFolderOptions` or an `HtmlResourceWriter(outputPath, exportSettings.getStepSize() == 2)`. Both are already passed where an `EntryWriter` is expected, so returning them as `EntryWriter` is safe. The tracking wrapper is installed once, the render options are built once, and a single if/else picks `writeToFile` or `writeToStream`.

The order of effects stays the same on each side. The inner writer is created only when tracking is enabled and the caller gave no text style, just as before. The render options are still produced after the style is installed, so the wrapper is part of what `toRenderOptions` sees. The "done" section still reads the style back from the copy and calls `flushEntry` on a `ResourceTrackingWriter`, so the last entry is still counted after writing. I leave that section textually untouched.

I considered a different route: keep the stream constructor as the only one and infer a path from a `FileOutputStream`. `validateOptions` already treats such a stream specially. But a `FileOutputStream` does not expose its path, and the file branch needs a real path string for `HtmlResourceWriter` and `writeToFile`. An explicit path constructor is the honest way to reach that branch.

I also considered having the path constructor open a stream and reuse the stream branch. That would bypass `writeToFile` and the path-aware resource writer, which defeats the point of the existing branch. It would also leave the exporter owning a stream it would have to close.

Comments need updating where they become incomplete or wrong. The header says export writes "either to the stored output stream or to a file path", and it should now say each destination has its own constructor and that the path's directory is checked early. The `outputPath` field comment describes only the empty case, so it should also cover a non-empty path set by the new constructor. The `outputStream` field gets a short note that it is null for a path destination. The two comments about the step size argument and about forcing the flags move to where that logic now lives. The stream constructor's comment, which says the destination comes only from the stream with the path empty, is still true of that constructor.

Take `new DocumentExporter(ctx, stream, settings)` with a plain in-memory stream, step size 1 and a null fill style. Today and afterwards, `validateOptions` throws the "Inconsistent options for Css export" message before layout. With the same settings and a `FileOutputStream`, both versions skip the checks and write to the stream. With tracking on and no text style, both wrap a `FontFolderOptions`.

Now `new DocumentExporter(ctx, "out/report.html", settings)` with step size 2 and tracking enabled. No such call is possible today. Afterwards, if `out` exists as a directory, validation passes and the three stream checks are skipped. The pages are laid out and rebuilt, the style becomes a tracking wrapper over `HtmlResourceWriter("out/report.html", true)`, `writeToFile` receives the pages, and the final entry is flushed. If `out` does not exist, export throws "Destination directory does not exist: out/report.html" before any `PageExporter` work. If the path is `""` or null, the constructor throws.

Tests should cover the following. The stream constructor still raises the same three validation messages in the same order of precedence. A `FileOutputStream` still bypasses them. The path constructor rejects null and empty paths. A path under a missing directory, or a path that is itself a directory, fails in `export` before layout. A valid path reaches `writeToFile`, and with tracking on the tracker receives the lengths, including the last entry via `flushEntry`. A caller-supplied text style is still never wrapped, on either destination.

@@ -1,6 +1,7 @@
 /*
  * Exports laid-out document pages through DocumentWriter, either to the stored output stream or to
- * a file path. export first validates the destination options. It then builds page layouts from
+ * a file path; each destination has its own constructor. export first validates the destination
+ * options, checking a file path's directory before any layout work. It then builds page layouts from
  * the page count, page index and progress callback in the settings, rebuilds each page's content
  * around a page-sized background fill, and writes the pages. When the context's stream tracker is
  * enabled and no text-style writer was supplied, a ResourceTrackingWriter is installed on a copy
@@ -26,16 +27,22 @@
 import com.belvovio.comparison.internal.document.render.base.types.TypeHelper;
 import com.belvovio.comparison.internal.document.render.base.util.CountingStream;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 class DocumentExporter extends AbstractDocumentWriter<ExportSettings> {
+    /**
+     * Stream destination; null when the exporter was built with a file path.
+     */
     private final OutputStream outputStream;
     /**
      * An empty path makes export write to the stream, and makes validateOptions run its option
-     * checks unless the stream is a FileOutputStream.
+     * checks unless the stream is a FileOutputStream. A non-empty path, set only by the path
+     * constructor, makes export write to that file and makes validateOptions check the file's
+     * directory instead.
      */
     private final String outputPath;
 
@@ -49,6 +56,23 @@
         // destination
         this.outputPath = "";
         this.outputStream = outputStream;
+    }
+
+    /**
+     * Writes to the file at outputPath instead of a stream. The base receives the same default
+     * stream source; the stream is left null. The path must be non-empty, since an empty path
+     * would send export to the missing stream.
+     */
+    public DocumentExporter(Context context, String outputPath, ExportSettings options) {
+        super(context, ByteSource.DEFAULT.getStreamSource(), options);
+
+        if (StringHelper.isNullOrEmpty(outputPath)) {
+            throw new IllegalArgumentException("Output path must not be null or empty");
+        }
+
+        // destination
+        this.outputPath = outputPath;
+        this.outputStream = null;
     }
 
 
@@ -80,40 +104,30 @@
 
         // writer
         ExportSettings exportSettings = getSettings().copy();
-        // Captured before any wrapping, so the null checks below test only a style supplied by the
+        // Captured before any wrapping, so the null check below tests only a style supplied by the
         // caller, not the tracking wrapper installed here.
         EntryWriter textStyle = exportSettings.getTextStyle();
-        // A null or empty path writes to the stream with a FontFolderOptions as the wrapped
-        // writer; otherwise the file branch wraps an HtmlResourceWriter built on the path.
-        if (StringHelper.isNullOrEmpty(outputPath))
-        {
-            if (getContext().getStreamTracker().isEnabled() && textStyle == null)
-            {
-                FontFolderOptions fontFolder = new FontFolderOptions();
-                exportSettings.setTextStyle(new ResourceTrackingWriter(fontFolder, getContext().getStreamTracker()));
-            }
-
-            // Both branches force styles off and images on after conversion, overriding whatever
-            // the settings produced for these two flags.
-            LayerSet renderOptions = exportSettings.toRenderOptions(getContext());
-            renderOptions.setIncludeStyles(false);
-            renderOptions.setIncludeImages(true);
+        // A null or empty path writes to the stream; otherwise the pages go to the file at the
+        // path.
+        boolean toFile = !StringHelper.isNullOrEmpty(outputPath);
+        if (getContext().getStreamTracker().isEnabled() && textStyle == null)
+        {
+            EntryWriter resourceWriter = createResourceWriter(exportSettings, toFile);
+            exportSettings.setTextStyle(new ResourceTrackingWriter(resourceWriter, getContext().getStreamTracker()));
+        }
+
+        // Styles are forced off and images on after conversion, overriding whatever the settings
+        // produced for these two flags, for either destination.
+        LayerSet renderOptions = exportSettings.toRenderOptions(getContext());
+        renderOptions.setIncludeStyles(false);
+        renderOptions.setIncludeImages(true);
+        if (toFile)
+        {
+            DocumentWriter.writeToFile(outputPath, renderOptions, pages);
+        }
+        else
+        {
             DocumentWriter.writeToStream(outputStream, renderOptions, pages);
-        }
-        else
-        {
-            if (getContext().getStreamTracker().isEnabled() && textStyle == null)
-            {
-                // The second constructor argument is true only when the step size setting equals
-                // 2.
-                HtmlResourceWriter resourceWriter = new HtmlResourceWriter(outputPath, exportSettings.getStepSize() == 2);
-                exportSettings.setTextStyle(new ResourceTrackingWriter(resourceWriter, getContext().getStreamTracker()));
-            }
-
-            LayerSet renderOptions = exportSettings.toRenderOptions(getContext());
-            renderOptions.setIncludeStyles(false);
-            renderOptions.setIncludeImages(true);
-            DocumentWriter.writeToFile(outputPath, renderOptions, pages);
         }
 
         // done
@@ -124,6 +138,20 @@
         {
             ((ResourceTrackingWriter)textStyle).flushEntry();
         }
+    }
+
+    /**
+     * Builds the writer the tracking wrapper delegates to: a FontFolderOptions for a stream
+     * destination, or an HtmlResourceWriter on the path for a file destination. The second
+     * HtmlResourceWriter argument is true only when the step size setting equals 2.
+     */
+    private EntryWriter createResourceWriter(ExportSettings exportSettings, boolean toFile)
+    {
+        if (toFile)
+        {
+            return new HtmlResourceWriter(outputPath, exportSettings.getStepSize() == 2);
+        }
+        return new FontFolderOptions();
     }
 
     /**
@@ -164,11 +192,25 @@
 
     // option validation
     private void validateOptions() {
-        // No checks apply when the stream is a FileOutputStream or a path is set. Otherwise, each
-        // of three settings that equals 1 requires its matching style setting to be non-null, and
-        // the first pair that fails throws IllegalArgumentException.
-        boolean mode = this.outputStream instanceof FileOutputStream;
-        if (mode || !StringHelper.isNullOrEmpty(outputPath)) {
+        // A file destination is checked on its own: the path must not name a directory and its
+        // parent directory must already exist, so a bad path fails before any layout work. The
+        // stream checks below do not apply to it.
+        if (!StringHelper.isNullOrEmpty(outputPath)) {
+            File target = new File(outputPath).getAbsoluteFile();
+            if (target.isDirectory()) {
+                throw new IllegalArgumentException("Destination path is a directory: " + outputPath);
+            }
+            File parent = target.getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                throw new IllegalArgumentException("Destination directory does not exist: " + outputPath);
+            }
+            return;
+        }
+
+        // For a stream destination no checks apply when the stream is a FileOutputStream.
+        // Otherwise, each of three settings that equals 1 requires its matching style setting to
+        // be non-null, and the first pair that fails throws IllegalArgumentException.
+        if (this.outputStream instanceof FileOutputStream) {
             return;
         }
 
